The picture-cleaning swirl never ends on its own. Every icon that fades out respawns straight away near the centre, so the burst keeps going for as long as the view is redrawn. When a cleaning pass finishes, the only way to stop it is to hide the view mid-flight, which cuts off icons that are still visible.

I want the host screen to be able to let the swirl wind down: icons already in flight should finish their fade, no new ones should appear, and the screen should be able to tell when nothing is left. Turning spawning back on should restart the burst.

Today each frame, onDraw draws every icon at its current position and then calls nextFrame. nextFrame lowers alpha by alphaStep times scaleStep and truncates the result. While alpha stays positive, the icon moves outward and its step grows by scale. Once alpha is no longer positive, it calls init, which places the icon at a random spot within range, resets alpha to 200 and picks a new speed tier. That respawn always happens, so the sixteen icons cycle forever. The host screen only drives frames through setProgress and has no way to ask the animation to finish gracefully.

I want a switch on the view that decides whether a faded icon respawns. While it is on, which is the default, nothing changes. While it is off, an icon whose alpha drops to zero or below becomes retired. It keeps its last state and is no longer drawn. Skipping retired icons in onDraw matters for two reasons. It avoids handing a non-positive alpha to paint.setAlpha. It also means a retired icon is never passed to nextFrame again, so it cannot drift or be revived by accident. init clears the retired mark, so any path that reinitialises an icon brings it back cleanly.

I considered simply clearing the icon list or setting visibility from the host. Both cut the animation off at once, and the burst would snap away rather than fade. Another option is to reuse isFinish as the retired marker, but isFinish is set to true on every ordinary move and cleared in init, so it already means something else. I would rather add a separate field than overload that one.

Because the host also needs to know when the wind-down is complete, I am adding an isDrained query. It reports true only when spawning is off and every icon is retired. With spawning on it always answers false, since icons never stay retired then. Before the first size change the list is empty, so isDrained with spawning off answers true. That is accurate, because there is nothing to draw.

Switching spawning back on walks the list and calls init on each retired icon, so the burst restarts at full count instead of staying sparse. This is safe because icons exist only after onSizeChanged has set range, speedSlow and the other tiers. Icons still in flight are left alone and respawn naturally when they fade. The setter touches icon state that onDraw also reads, so it belongs on the UI thread, and I note that in its comment. setProgress can still post invalidates from anywhere, as it does now.

The comment in nextFrame says the count stays at sixteen. That becomes false while spawning is off, so I am rewording it to state the condition. The createIcons logic, bitmap choice, quadrant signs and the scale and scaleStep growth all stay as they are.

Take a slow-tier icon spawned with alpha 200. Its drop per frame is about 3 after truncation, so it reaches zero or below after roughly 67 frames. Today, the frame that takes alpha to zero or below immediately runs init, and the next onDraw shows the icon back near the centre at alpha 200. With spawning off, the same frame marks it retired, and from the next onDraw it is skipped entirely. A fast-tier icon drops about 5 per frame and retires after roughly 40 frames. So once spawning is switched off, the whole burst empties within about as many frames as its slowest remaining icon needs. After that, isDrained turns true.

A test should check several things. With spawning left on, an icon driven past alpha zero is reinitialised to alpha 200 and is not retired. With spawning off, the same icon is retired, keeps a non-positive alpha and is skipped by onDraw. isDrained flips to true only after every icon has retired. Re-enabling spawning reinitialises exactly the retired icons and leaves moving ones untouched.

@@ -94,6 +94,12 @@
 
     private boolean providable = true;
     public boolean flip = false;
+
+    /**
+     * While true, a faded icon respawns near the centre. While false, faded icons retire and are
+     * no longer drawn, so the burst drains away.
+     */
+    private boolean spawning = true;
 
 
     public CleanSwirlView(Context context) {
@@ -221,6 +227,9 @@
         // the next frame.
         for (int i = 0; i < icons.size(); i++) {
             SwirlIcon icon = icons.get(i);
+            if (icon.retired) {
+                continue;
+            }
             paint.setAlpha(icon.alpha);
             // 画出来
             canvas.drawBitmap(icon.bitmap, icon.leftOrRight ? icon.x : -icon.x, icon.topOrBottom ? icon.y : -icon.y, paint);
@@ -263,6 +272,37 @@
     }
 
     /**
+     * Turns respawning on or off; call it on the UI thread. Switching it off lets icons already
+     * in flight finish their fade. Switching it back on restarts every retired icon.
+     */
+    public void setSpawning(boolean spawning) {
+        this.spawning = spawning;
+        if (spawning) {
+            for (int i = 0; i < icons.size(); i++) {
+                SwirlIcon icon = icons.get(i);
+                if (icon.retired) {
+                    icon.init();
+                }
+            }
+        }
+    }
+
+    /**
+     * True once spawning is off and every icon has faded out, so nothing is left to draw.
+     */
+    public boolean isDrained() {
+        if (spawning) {
+            return false;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (!icons.get(i).retired) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An inner class, so it can read the view's random, range, speed tiers, scale and scaleStep. x
      * and y are unsigned distances from the centre, and the two flags supply their signs.
      */
@@ -289,6 +329,10 @@
         public float leftDecrement;
         public float topDecrement;
         public boolean isFinish = false;
+        /**
+         * Set when the icon fades out while spawning is off; onDraw then skips it until init.
+         */
+        public boolean retired = false;
 
         // 默认 左上角
         public boolean leftOrRight = false; // 控制是左边或者右边
@@ -327,6 +371,7 @@
             leftDecrement = x / z * speed;
             topDecrement = y / z * speed;
             isFinish = false;
+            retired = false;
         }
 
         public void nextFrame() {
@@ -337,7 +382,8 @@
             float nextAlpha = this.alpha - alphaStep * scaleStep;
             alpha = (int) nextAlpha;
             // Once alpha is no longer positive, the icon respawns near the centre through init
-            // instead of moving, so the count stays at sixteen.
+            // instead of moving, so the count stays at sixteen while spawning is on. With
+            // spawning off it retires instead and is no longer drawn.
             if (alpha > 0) {
                 x = x + leftDecrement;
                 y = y + topDecrement;
@@ -346,8 +392,10 @@
                 leftDecrement *= scale;
                 topDecrement *= scale;
                 isFinish = true;
+            } else if (spawning) {
+                this.init();
             } else {
-                this.init();
+                retired = true;
             }
 
         }
